A workflow relation row can be written out as JSON, with keys such as "project_id" and "relation_type", but there is no way to turn such an object back into a row. The lowercase keys are also not accepted as column headers: a header list or map built from that JSON has every entry logged as "pass column" and dropped. Rows that were saved as JSON should be readable back into the same shape. Their keys should be recognised wherever column names are resolved, so JSON output can be fed back in without translating it first.

Today the row has one outward format. getValuesToJSON walks propertyValueMap and, for every column whose getIsForSR is true, puts the value under k.name().toLowerCase(). Every constant in WorkflowRelationSheetColumn carries true for that flag, so all five columns appear, as "project_id", "workflow_id", "relation_type", "child_id" and "parent_id". Nothing goes the other way. The only ways to fill values are the three setPropertyValue overloads. Header resolution in WorkflowRelationSheetColumn.of compares only against the Chinese description and the exact upper-case constant name.

The cause of the gap is that the lowercase key is computed inline in getValuesToJSON and nowhere else. The enum, which is where column names are resolved, does not know that name exists. So the list and map constructors log "pass column: relation_type" and skip it. A caller holding a JSON row has to rebuild the values by hand, column by column.

I want the key in one place, so I give the enum a getJsonKey that returns name().toLowerCase(). getValuesToJSON uses it, with the same expression as before, so the emitted keys do not change. Anything that stored this JSON keeps reading the same names. I keep toLowerCase() without a locale argument on purpose. Switching to a fixed locale would be safer in theory, but it could change the keys on some machines, and those keys are a stored format.

of then gains a third comparison against getJsonKey, after the description and constant-name checks inside the same declaration-order loop. The keys are lowercase ASCII with underscores, so none can collide with a description or with a constant name. The first-match rule stays meaningful. For example, of("relation_type") returns null today and RELATION_TYPE afterwards. of("RELATION_TYPE") and of("关系类型") return RELATION_TYPE as before. of("Relation_Type") still returns null, because I compare exactly rather than ignoring case. Header text in sheets is a loose input, and I do not want to widen matching beyond the one spelling the class itself produces. This is the one behaviour change existing callers could notice: a header list such as ["workflow_id", "?"] now maps WORKFLOW_ID to position 0 instead of logging and skipping it.

For reading a whole row back, I choose a static fromJSON(JSONObject) over a fourth constructor. A JSONObject is a Map<String, Object>, and a constructor taking it would sit awkwardly beside the existing Map<String, Integer> constructor, which means something quite different (positions, not values). The factory starts from the no-argument constructor, so positions are the enum ordinals and every column is pre-filled with null. It then reads each column flagged for JSON output from its key. A missing key therefore leaves the column null, which matches how a fresh row looks. For example, {"workflow_id": 7, "relation_type": "DEPENDENCY"} yields WORKFLOW_ID 7, RELATION_TYPE "DEPENDENCY", and PROJECT_ID, CHILD_ID and PARENT_ID null. Keys that are not column keys are ignored. Values are stored as they come, without conversion, just as setPropertyValue(column, value) stores them. RELATION_TYPE comes back as the string the Workflow/RelationPackage overload wrote, not an enum.

Only columns whose getIsForSR is true are read. That keeps the factory the exact inverse of getValuesToJSON, even if a column later goes Excel-only. A null argument would fail on get; I leave that as it is, because the row constructors do not guard their arguments either.

Beyond these pieces, the class comment says the row contributes only JSON output. It needs to mention that it can also be rebuilt from that output. The comment on of must list the third way a header resolves. The usage I know of, the default constructor followed by setPropertyValue(workflow, relation), is untouched.

A test should pin down the round trip. Fill a row through setPropertyValue, take getValuesToJSON, pass it to fromJSON and compare getValuesToJSON of the result; the two objects should hold the same five keys and values. It should check that a partial object leaves the missing columns null but still present as keys. It should also check that of accepts "child_id" while still rejecting a mixed-case spelling, and that the list constructor now maps lowercase headers to their list positions.

@@ -2,8 +2,9 @@
  * Holds one row describing a single relation inside a workflow, keyed by the nested column enum. A
  * constructor records the sheet position of each recognised column, setPropertyValue fills the
  * values from a workflow and one of its relation packages, and getValuesToJSON emits those values
- * as a JSON object under lowercased enum names. The Excel hooks return empty lists, so this row
- * type contributes only JSON output.
+ * as a JSON object under lowercased enum names. fromJSON reads such an object back into a row,
+ * and the same lowercased names are accepted as headers. The Excel hooks return empty lists, so
+ * this row type contributes only JSON output.
  */
 package com.aliyun.migration.api.constant.report;
 
@@ -92,7 +93,7 @@
         // becomes a key such as "relation_type"; key order follows the HashMap.
         propertyValueMap.forEach((k, v) -> {
             if (k.getIsForSR()) {
-                jsonObject.put(k.name().toLowerCase(), v);
+                jsonObject.put(k.getJsonKey(), v);
             }
         });
         return jsonObject;
@@ -107,6 +108,22 @@
 
     public void setPropertyValue(WorkflowRelationSheetColumn column, Object value) {
         propertyValueMap.put(column, value);
+    }
+
+    /**
+     * Rebuilds a row from an object shaped like the output of getValuesToJSON: every column that
+     * goes into that output is read back from its lowercased key, and a missing key leaves the
+     * column null, e.g. {"workflow_id": 7} yields WORKFLOW_ID 7 and the other four columns null.
+     * Positions are the enum ordinals, as with the no-argument constructor.
+     */
+    public static WorkflowRelationSheetProperties fromJSON(JSONObject jsonObject) {
+        WorkflowRelationSheetProperties properties = new WorkflowRelationSheetProperties();
+        for (WorkflowRelationSheetColumn column : WorkflowRelationSheetColumn.values()) {
+            if (column.getIsForSR()) {
+                properties.setPropertyValue(column, jsonObject.get(column.getJsonKey()));
+            }
+        }
+        return properties;
     }
 
     /**
@@ -159,8 +176,15 @@
         }
 
         /**
-         * Resolves a header by description text or by exact constant name; the first match in
-         * declaration order wins and anything unmatched returns null.
+         * Key used for this column in JSON output, e.g. "relation_type".
+         */
+        public String getJsonKey() {
+            return name().toLowerCase();
+        }
+
+        /**
+         * Resolves a header by description text, by exact constant name or by exact JSON key; the
+         * first match in declaration order wins and anything unmatched returns null.
          */
         public static WorkflowRelationSheetColumn of(String colName) {
             for (WorkflowRelationSheetColumn column : values()) {
@@ -168,6 +192,8 @@
                     return column;
                 } else if (column.name().equals(colName)) {
                     return column;
+                } else if (column.getJsonKey().equals(colName)) {
+                    return column;
                 }
             }
             return null;
